The game's WebView gets native, app-styled dialogs for JavaScript alert() and confirm(), but prompt() has no handler. A story that asks the player to type something, such as a name, therefore falls back to the WebView's own default prompt. That dialog does not use the app's title and button texts, so it looks out of place.

prompt() should use the same native dialog as the other two, with a text field pre-filled with the page's default value. OK should return the typed text. Cancel, back or a tap outside should return null. The page must never be left waiting.

This class swaps WebView's JavaScript dialogs for native AlertDialogs built on the supplied Context. onJsAlert shows a message with the alert_title title and an OK button. onJsConfirm adds a Cancel button and uses confirm_title. Both set an OnCancelListener so that back or a tap outside still settles the JsResult. Both return true, which tells WebView that the handler owns the result. There is no onJsPrompt override, so prompt() reaches the base WebChromeClient. Its onJsPrompt returns false, and WebView then shows its built-in prompt. That dialog is probably styled by the WebView itself and ignores this app's strings, which breaks the consistency the other two handlers were written to give.

The activity passes itself as both the ChoiceScriptActivity and the Context. So ctx is an activity, and a dialog built on it can attach to a window exactly as the alert and confirm dialogs already do. Nothing about the caller has to change. The constructor stays as it is, and the new behaviour comes from overriding one more WebChromeClient method.

Before adding a third dialog, I look at how much the two existing ones repeat. Each creates a Builder on ctx, sets the message, sets a title from a string resource, and attaches the same cancel listener that calls result.cancel(). onJsConfirm also repeats the negative button that calls result.cancel(). A prompt needs all of that again. Copying it a third time would be the obvious route, but it would leave three copies of the settle-on-cancel rule. That rule is easy to forget, and forgetting it leaves the page blocked. So I move the common start into a private newDialog(titleId, message, result) that builds, titles and wires the cancel listener. The Cancel button goes into a private addCancelButton(bld, result). Both take a plain JsResult. JsPromptResult extends JsResult, so the prompt can pass its result straight in, and cancel() on it resolves prompt() to null.

The positive button stays in each handler rather than moving into a helper, because it differs. For alert and confirm it calls result.confirm(). For a prompt it must call confirm(String) on the JsPromptResult with the field's text. A helper that takes a callback for this would cost more than it saves in this file's anonymous-listener style.

The comments move with the code. The note that AlertDialog needs ctx to be able to show a window, and the note that the cancel listener exists so that back or a tap outside cannot leave the result unsettled, both describe what newDialog now does. So they belong above newDialog and not inside onJsAlert. The header comment of the class lists alert and confirm only, and it needs to mention prompt and the text field. The comment in onJsConfirm about three ways out, each settling once, stays true: OK comes from the handler, Cancel from addCancelButton, and back or an outside tap from newDialog.

For the prompt itself I create an EditText on ctx, make it single-line, and hand it to the builder with setView. If defaultValue is not null I put it in the field and select it all, so the player can accept it with one tap or overwrite it by typing. WebView may pass null when the page gives no default, so the guard keeps the field empty in that case. I log the message at verbose level under "JsPrompt: ", as onJsAlert already does for alerts, so the log reads the same for prompts as for alerts.

The title is a small compromise. No prompt-specific string resource exists, and this change stays in this class. A prompt is a confirm with an input field, so confirm_title is the closest existing text. If a dedicated string is added later, only the resource id passed to newDialog in onJsPrompt needs to change.

Here is an example. A page runs prompt("What is your dragon's name?", "Ember"). Today onJsPrompt is not overridden, the base method returns false, and WebView shows its own default prompt. Once this lands, a dialog appears with the confirm_title title and the question as its message. It has a field holding "Ember", fully selected, plus OK and Cancel buttons with the app's ok_button and cancel_action texts. Tapping OK without typing returns "Ember" to the script. Typing "Ash" and tapping OK returns "Ash".

A second example is prompt("Nickname?") with no default, so defaultValue may be null or an empty string. The field starts empty either way. Pressing back fires the OnCancelListener from newDialog and the call returns null. Tapping Cancel does the same through addCancelButton. Tapping OK on an empty field returns an empty string, not null. That matches what browsers return for an accepted empty prompt, and the script can tell the two cases apart.

Alert and confirm must behave exactly as before. The alert dialog still has its title, message, single OK button and cancel listener. The confirm dialog still has OK, Cancel and the cancel listener. Both still call show() and return true, and the alert is still logged. The only difference is that the builder setup now comes from newDialog. The order of the builder calls is not something a user can observe: setting the cancel listener before or after the positive button produces the same dialog.

A test on a device or emulator should load a page that calls prompt with and without a default. It should check that OK returns the field's text, including an edited or empty one. It should check that Cancel, back and a tap outside each return null, and that the page resumes after each. It should also run alert and confirm again, to confirm that OK and Cancel still give true and false and that dismissing either with back still unblocks the page.

@@ -1,8 +1,8 @@
 /*
- * Gives the game's WebView native replacements for JavaScript alert and confirm dialogs and copies
- * page console messages to the Android log. Each dialog is built on the supplied Context and
- * settles the waiting JsResult from a button or cancel listener. Log lines use the owning
- * activity's LOG_TAG.
+ * Gives the game's WebView native replacements for JavaScript alert, confirm and prompt dialogs
+ * and copies page console messages to the Android log. Each dialog is built on the supplied
+ * Context and settles the waiting JsResult from a button or cancel listener; prompt adds a text
+ * field whose content is returned on OK. Log lines use the owning activity's LOG_TAG.
  */
 package com.lanrador.choicescript;
 
@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.lanrador.dragon.R;
 
@@ -43,11 +45,7 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 		Log.v(choiceScriptActivity.LOG_TAG, "JsAlert: "+message);
-		// AlertDialog needs a window to attach to, so ctx must be able to show one, such as an
-		// activity.
-		AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
-		bld.setMessage(message);
-		bld.setTitle(ctx.getString(R.string.alert_title));
+		AlertDialog.Builder bld = newDialog(R.string.alert_title, message, result);
 		bld.setPositiveButton(
 				ctx.getString(R.string.ok_button),
 				new DialogInterface.OnClickListener() {
@@ -56,14 +54,6 @@
 						result.confirm();
 					}
 				});
-		// Back or a tap outside cancels the dialog; without this listener that path would leave
-		// result unsettled.
-		bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				result.cancel();
-			}
-		});
 		bld.show();
 		// Returning true means this dialog owns the result; the page stays blocked until OK, back or a
 		// tap outside resolves it.
@@ -74,9 +64,7 @@
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		// Same dialog as onJsAlert plus a Cancel button, so each of the three ways out settles
 		// result exactly once.
-		AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
-		bld.setMessage(message);
-		bld.setTitle(ctx.getString(R.string.confirm_title));
+		AlertDialog.Builder bld = newDialog(R.string.confirm_title, message, result);
 		bld.setPositiveButton(
 				ctx.getString(R.string.ok_button),
 				new DialogInterface.OnClickListener() {
@@ -85,6 +73,56 @@
 						result.confirm();
 					}
 				});
+		addCancelButton(bld, result);
+		bld.show();
+		// OK resolves confirm() as true; Cancel, back or a tap outside as false.
+		return true;
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+			final JsPromptResult result) {
+		Log.v(choiceScriptActivity.LOG_TAG, "JsPrompt: "+message);
+		// The page's default value, if any, is pre-filled and selected so typing replaces it.
+		final EditText input = new EditText(ctx);
+		input.setSingleLine();
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.selectAll();
+		}
+		AlertDialog.Builder bld = newDialog(R.string.confirm_title, message, result);
+		bld.setView(input);
+		bld.setPositiveButton(
+				ctx.getString(R.string.ok_button),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				});
+		addCancelButton(bld, result);
+		bld.show();
+		// OK resolves prompt() to the field's text; Cancel, back or a tap outside to null.
+		return true;
+	}
+
+	// Shared start of every dialog. AlertDialog needs a window to attach to, so ctx must be able
+	// to show one, such as an activity. Back or a tap outside cancels the dialog; without this
+	// listener that path would leave result unsettled.
+	private AlertDialog.Builder newDialog(int titleId, String message, final JsResult result) {
+		AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
+		bld.setMessage(message);
+		bld.setTitle(ctx.getString(titleId));
+		bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		return bld;
+	}
+
+	private void addCancelButton(AlertDialog.Builder bld, final JsResult result) {
 		bld.setNegativeButton(
 				ctx.getString(R.string.cancel_action),
 				new DialogInterface.OnClickListener() {
@@ -93,14 +131,5 @@
 						result.cancel();
 					}
 				});
-		bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				result.cancel();
-			}
-		});
-		bld.show();
-		// OK resolves confirm() as true; Cancel, back or a tap outside as false.
-		return true;
 	}
 }
